The reach transport methods give no trace of what they do. When a method yields a negative load, an infinite load or one that is not a number, the value passes on silently, and whoever sees odd sediment results cannot tell which method, flow or step produced it. Parameter checks, parameter reading, changes of the modified state and listener registration are just as quiet, including a listener registered twice. We want log entries for these events, with bad loads obvious by default but not flooding a long run. Computed loads, error counts and listener behaviour must stay as they are.

The weakest spot is computeTransport. It hands a starting load of 0.0 and the step length to computeErosion and returns whatever comes back. Nothing looks at the number. The flow argument is not used there at all, so even the value most likely to explain a strange load is dropped without being recorded. By the time a bad number shows up in a result, its origin is gone.

What counts as bad can be settled from the base class alone. The value is the load the method erodes from the bed in the step, so a figure below zero has no meaning, and neither does an infinite figure or NaN. I test for exactly those: not finite, or less than 0.0. A load of zero is ordinary, since a bed may simply not erode, and negative zero also passes because it does not compare as less than 0.0.

Take a CohesiveTransport whose computation gives NaN for a flow of 12.5, a depth of 0.0 and a step of 3600.0. Today computeTransport returns NaN and says nothing. With the check it still returns NaN, but a warning names hms.model.basin.erosion.CohesiveTransport, the load NaN, the grain class, flow 12.5, depth 0.0 m and step 3600.0 s. For a load of 4.2 the result is 4.2 both before and after, with no entry at all.

I deliberately do not clamp or replace a bad value. Turning NaN into zero would hide the fault more thoroughly than the present silence does, and it would alter results. Throwing is also wrong here, because it would stop runs that finish today. The need is evidence, so the load goes back to the caller untouched.

Volume matters, because this method probably runs for every grain class in every step. If one bad parameter spoils all of them, a warning each time buries the log. So a counter picks the level: the first bad load is a warning and later ones go out at FINE. Someone who needs every occurrence can turn that level on. The counter is an AtomicInteger, since the listener list and the modified flag are already guarded by locks and I should not assume a single thread here.

The counter needs a natural point to start again, and addTotals is the best one in this class: it is where the parameters are validated, which probably happens before a computation. At that point I take the old count, reset it, and if it was above one write a single warning with the total. A count of one needs no summary, as its own warning already said everything. A run with 500 bad loads therefore yields one detailed warning, then a line giving 500 at the next check. The summary arrives late if no further check follows, which I accept; the first warning never waits.

In addTotals I also record the outcome of validate. The errors themselves go to the poster, so the log only needs the count: INFO when there is at least one error, FINE when there are none. The same integer is returned, and validate is still called exactly once with the same poster. Code that calls validate directly would neither log nor reset the counter, and that is fine for a diagnostic.

For assignSizeClasses I write one FINE entry before readLines, with the number of lines handed over, and one after it. Two entries are better than one because an exception in the middle leaves the first without its partner, which points straight at the method that failed. I do not catch anything, so a failure travels exactly as it does now.

The modified flag is interesting only when it flips. CohesiveTransport sets it to both true and false, and repeated calls with the same value would be noise. I compare the old and new values while holding the object's monitor, assign as before, and log after letting the monitor go. That turns the synchronized method into a synchronized block on this, which guards the same assignment. Keeping the logging outside means a slow log handler does not hold up other users of that monitor.

The listener list accepts the same listener twice, and removal takes out only one entry. A double registration therefore leaves a listener behind after it detaches, which is hard to spot from outside. I keep that behaviour, since rejecting the second registration would change who gets told and how often, but it earns a warning. If one listener is added twice, the list holds two entries now and will hold two afterwards; the difference is that the second call is announced. Removing a listener that is not in the list stays harmless and is noted at FINE.

Listeners register themselves by passing this, possibly before they are fully built, so calling their toString from the log would be risky. I log only the class name, through a small helper that also copes with null, because the list takes null today and a log line must not be what breaks that. The duplicate check does use equals, as the existing removal already does. I choose the full class name because an anonymous class has an empty simple name.

I use java.util.logging, since it comes with the platform and needs no new dependency. MessagePoster is the obvious alternative, but it only reaches addTotals as a parameter, is meant for errors shown to the user, and is not at hand in computeTransport. Messages are built in suppliers wherever the level is usually off, so ordinary steps pay only for a comparison. Plain concatenation also avoids the rounding and grouping that a message pattern applies to numbers, which would be unhelpful for a very small negative load.

A test should use a small subclass with a settable load and a handler attached to the logger. It should pin down that NaN, an infinity and -1.0 each come back unchanged, that the first gives a WARNING and the second a FINE entry, and that 0.0 gives none. It should then call addTotals and check for the summary, the unchanged error count, and a fresh WARNING on the next bad load. For listeners, it should check that a double registration warns and still leaves two entries, and that setting the modified flag to its present value logs nothing.

@@ -5,6 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A reach sediment method that erodes the bed: a transport capacity method or the cohesive
@@ -12,7 +15,11 @@
  */
 public abstract class TransportBase extends SedimentTransport {
 
+    private static final Logger LOGGER = Logger.getLogger(TransportBase.class.getName());
+
     private final List<TransportListener> listeners = new ArrayList<>();
+    /** How many loads were negative or not finite since the parameters were last checked. */
+    private final AtomicInteger unusableLoads = new AtomicInteger();
     private boolean modified;
 
     /**
@@ -71,12 +78,21 @@
 
     @Override
     public int addTotals(MessagePoster poster) {
-        return validate(poster);
+        int unusable = unusableLoads.getAndSet(0);
+        if (unusable > 1) {
+            LOGGER.warning(nameOf(this) + " gave " + unusable + " unusable loads since its parameters were last checked");
+        }
+        int errors = validate(poster);
+        LOGGER.log(errors > 0 ? Level.INFO : Level.FINE,
+                () -> nameOf(this) + " was checked, errors found: " + errors);
+        return errors;
     }
 
     @Override
     public void assignSizeClasses(List<ParameterLine> lines) {
+        LOGGER.fine(() -> nameOf(this) + " reads its parameters, lines given: " + lines.size());
         readLines(lines);
+        LOGGER.fine(() -> nameOf(this) + " has read its parameters");
     }
 
     /**
@@ -84,7 +100,32 @@
      */
     @Override
     public double computeTransport(ReachSedimentSettings settings, GrainSizeClass element, double flow, double timeInterval) {
-        return computeErosion(settings, element, 0.0, timeInterval);
+        double load = computeErosion(settings, element, 0.0, timeInterval);
+        if (!Double.isFinite(load) || load < 0.0) {
+            logUnusableLoad(settings, element, load, flow, timeInterval);
+        }
+        return load;
+    }
+
+    /**
+     * Logs a load that is negative or not finite. The first since the parameters were last
+     * checked is a warning; the others are only logged in detail, not to flood a long run.
+     */
+    private void logUnusableLoad(ReachSedimentSettings settings, GrainSizeClass element, double load, double flow,
+            double timeInterval) {
+        int count = unusableLoads.incrementAndGet();
+        LOGGER.log(count == 1 ? Level.WARNING : Level.FINE,
+                () -> nameOf(this) + " gave an unusable load of " + load + " tonnes for grain class " + element
+                        + ": flow " + flow + ", depth " + getDepth(settings) + " m, step " + timeInterval
+                        + " s, unusable loads so far: " + count);
+    }
+
+    /**
+     * @param object a method or a listener, perhaps not fully built yet
+     * @return the name of its class, for the log
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -101,22 +142,42 @@
     }
 
     /** @param value whether a parameter changed since the method was read */
-    synchronized void setModified(boolean value) {
-        modified = value;
+    void setModified(boolean value) {
+        boolean changed;
+        synchronized (this) {
+            changed = modified != value;
+            modified = value;
+        }
+        if (changed) {
+            LOGGER.fine(() -> nameOf(this) + (value ? " is now modified" : " is no longer modified"));
+        }
     }
 
     /** @param listener a listener to tell of changes */
     void addListener(TransportListener listener) {
+        boolean repeated;
+        int count;
         synchronized (listeners) {
+            repeated = listeners.contains(listener);
             listeners.add(listener);
+            count = listeners.size();
         }
+        if (repeated) {
+            LOGGER.warning(nameOf(this) + " already had the listener " + nameOf(listener) + " and added it again");
+        }
+        LOGGER.fine(() -> nameOf(this) + " added the listener " + nameOf(listener) + ", listeners now: " + count);
     }
 
     /** @param listener a listener no longer told */
     void removeListener(TransportListener listener) {
+        boolean removed;
+        int count;
         synchronized (listeners) {
-            listeners.remove(listener);
+            removed = listeners.remove(listener);
+            count = listeners.size();
         }
+        LOGGER.fine(() -> nameOf(this) + (removed ? " removed the listener " : " did not have the listener ")
+                + nameOf(listener) + ", listeners now: " + count);
     }
 
     /** @return a copy of the listeners, so they may detach while told */
